The version-update reply wipes the app's default display name. The response's client name starts as "示例理财", but any parsed reply that leaves out "clientname", or sends it blank, replaces it with an empty string. The default should survive unless the server actually supplies a name.

The class gives `clientname` a default of "示例理财". The empty-body comment in `onDecode` treats that default as something worth keeping. But once a non-empty body parses and its "results" object is read, every update field is assigned straight from `json.optString(...)`. That includes `clientname = json.optString("clientname")`. `optString` on a missing key probably returns an empty string, as the JSON type it builds on does. So the default is quietly overwritten with "", and anything that shows the name ends up blank.

For example, take a reply whose results are {"code":"0","lastversion":"1.2.0"}. Today it leaves `clientname` as "", while `lastversion` becomes "1.2.0". After the fix the same reply leaves `clientname` at "示例理财". A reply whose results carry "clientname":"X" gives "X" both before and after.

I only guard `clientname`. It is the one response field with a meaningful default. The other fields start as null, and the caller reads `ifthelatestversion`, `lastversion`, `updateinfo` and `updateURL` as they arrive. Changing how those are filled would change what the update dialog sees. I could pass the current value as the fallback argument of a two-argument `optString`, but the file never calls it that way. Reading the value into a local and checking it with `StringUtils.isEmpty` uses only what the decoder already relies on. It also covers a key that is present but blank, which a fallback argument would not.

Edge cases: an empty body and a parse failure already leave the field alone, so they are unchanged. A blank "clientname" now also keeps the previous value rather than clearing it. That is intended, because an empty display name is never useful. I also add a short comment on the field so the rule is stated where the default lives. A test should decode a results object without "clientname" and assert the default remains. It should also decode one with a name and assert it is taken, and check that `code`, `message` and `lastversion` are still filled as before in both cases.

@@ -51,6 +51,7 @@
 	 * reply, no notice, yields or lists are read.
 	 */
 	public String clienttype;
+	/** Keeps this default unless the reply's "results" object supplies a non-empty clientname. */
 	public String clientname = "示例理财";
 	public String autoupdate;
 	public String updatemode;
@@ -106,7 +107,11 @@
 				message = json.optString("message");
 				
 				clienttype = json.optString("clienttype");
-				clientname = json.optString("clientname");
+				// A missing or blank clientname would otherwise wipe the default display name.
+				String replyClientName = json.optString("clientname");
+				if (!StringUtils.isEmpty(replyClientName)) {
+					clientname = replyClientName;
+				}
 				autoupdate = json.optString("autoupdate");
 				updatemode = json.optString("updatemode");
 				updateinfo = json.optString("updateinfo");
